The offline ad screen tests check launches by taking one started activity off the queue at a time. A screen that opens the deep link or the landing page twice, or starts something extra when it closes or on the back key, still passes. That hides exactly the double-open bugs these tests are meant to catch. The standalone view test also claims the impression is reported only once, but it finishes the page a single time, so that claim is never exercised. Each step should check every launch it causes, and the view's single impression should be proven.

The tests record what the offline screens start through `nextStarted()`, which returns the most recently started intent from the shadow application's started-activity queue and removes it. Each assertion takes one intent and compares its data or action. The queue is last in, first out, so one call only tells me what was started last. Anything started before it stays in the queue until a later call happens to take it.

That is where the blind spots come from. In the interstitial test, the online tap is followed by `assertEquals(Uri.parse("catgame://open"), nextStarted().getData())`, and the queue is never read again in that test. If the tap opened the deep link twice, or opened the landing URL and then the deep link as well, the assertion would still pass, and so would everything after it. The same holds for the back key and for the double close at the end. Neither has any check that it started nothing. The test is named for reporting each event once, yet it cannot tell one launch from two.

The offline-tap test and the view test are a little better, because their next `nextStarted()` call would pick up a stray intent and fail on the wrong action. That only works by accident of ordering, though. A stray launch queued before the settings screen would first be seen by the later `assertNull(nextStarted())`, and the failure would point at the resume step instead of the step that caused it. Taking one intent at a time also makes each check depend on every earlier step having been drained exactly.

The view test has a separate hole. Its final comment says both taps report a click "but the impression is reported only once", but `onPageFinished` is called only once in that test. A view that reports an impression on every page-finished call would produce `["impression", "click off4", "click off4"]`, the same list the test expects, so the deduplication it claims to cover is never exercised. The interstitial test and the client test both call `onPageFinished` twice for this reason, and the view test should do the same.

My fix for the launch checks is a small helper next to `nextStarted()` that drains the whole queue. It calls `nextStarted()` until it returns null and describes each intent by its data URI, or by its action when there is no data. That gives me a list of strings I can compare whole, the same way the tests already compare `events`. After each step the expected list is exact. A deep-link tap gives `["catgame://open"]`, the connect button gives `[Settings.ACTION_WIRELESS_SETTINGS]`, and a resume that should do nothing gives an empty list. A repeat or an extra launch now shows up as a longer list at the step that caused it.

I considered keeping `nextStarted()` in the assertions and adding `assertNull(nextStarted())` after each one. That would catch a second launch, but it doubles every check. It also still asserts on a single intent at a time, so a failure reports "expected null" instead of showing what was launched. Comparing whole lists matches how `events` is already checked in this file. It also keeps one assertion per step, and a failure prints every launch. I keep `nextStarted()` itself and build the helper on it, so there is one place that reads the shadow queue.

Describing an intent as data-or-action is enough for these tests. The deep link, the landing URL and the settings screen are the only launches they expect. The deep links and landing URL are checked by their data, and the settings screen by its action with no data, which is how the current assertions already tell them apart. `Uri.parse(LANDING).toString()` is `LANDING` again, and `Uri.parse("catgame://open").toString()` is `"catgame://open"`, so comparing strings loses nothing the current `Uri` comparisons check.

Applied to the interstitial test, the tap must give exactly the deep link. The back key must give an empty list, along with the existing checks that it is not consumed and does not finish the screen. After the close button and `closeActivity()` and the controller teardown, the list must again be empty, so a close that opened a page would be caught. In the offline-tap test, the tap must launch nothing before the tip is used. The positive button must launch only the settings screen. The three resumes must give an empty list, then `[LANDING]`, then an empty list. This pins down that the pending landing page opens exactly once, not at least once. I also check that `events` is still just `["click"]` after the landing page opens on resume, so opening it is not counted as a second click. The view test already relies on this for `handleResume`.

In the close-button test, the final `assertNull(nextStarted())` becomes an empty-list check. Continue must leave nothing at all in the queue, not just nothing at its head. In the view test I call `onPageFinished` twice and fix its comment to say why. The deep-link tap must launch exactly the deep link, and the offline tap must launch nothing before the tip. The connect button, the first `handleResume` and the second `handleResume` are checked as whole lists in the same way as in the offline-tap test. The final `events` list stays the same, but it now proves the single impression, because a second page-finished call has taken place.

Here is one example of the difference. Suppose `shouldOverrideUrlLoading` in the interstitial started the landing URL and then the deep link. Today `nextStarted().getData()` returns `catgame://open`, the test goes on, and the landing launch is never read. With the new check the helper returns `["catgame://open", "https://shop.example/cat"]`, and the comparison with `["catgame://open"]` fails at the tap. Now suppose the view reported an impression on every page-finished call. Today the events are `["impression", "click off4", "click off4"]` and the test passes. With two page-finished calls they become `["impression", "impression", "click off4", "click off4"]` and the test fails.

I leave the client-cache test's launch behaviour alone. That client is built on the application context with no deep link, and the test does not state what an online tap there should open, so I would be guessing at an expectation. The option-builder test has no launches. No assertion is dropped or loosened. Every `nextStarted()` comparison becomes a comparison of the full list, which accepts only what the old one did, and only when nothing else was launched.

The helper needs only `List`, `ArrayList` and `Intent`, which the file already imports. `Collections.emptyList()` and `Collections.singletonList(...)` are already in use here, and `assertEquals` on lists uses list equality, so an empty `ArrayList` equals `Collections.emptyList()`. `assertNull` is still used in the cache test. `android.net.*` is still needed for `ConnectivityManager` and `NetworkInfo` even though `Uri.parse` no longer appears in these tests.

@@ -68,6 +68,19 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every activity started since the previous call and describes each by its data URI, or
+     * by its action when it has no data. Comparing the whole list catches a page that opens twice or
+     * a step that starts something it should not, which a single nextStarted() call would miss.
+     */
+    private List<String> launched() {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            targets.add(intent.getData() != null ? intent.getData().toString() : intent.getAction());
+        }
+        return targets;
     }
 
     /**
@@ -112,10 +125,12 @@
         // When online and given a deep link, a tap opens the deep link.
         assertTrue(client.shouldOverrideUrlLoading(wv, TAP));
         idle();
-        assertEquals(Uri.parse("catgame://open"), nextStarted().getData());
-        // The back key is not consumed and does not finish the screen.
+        // Exactly one launch: the deep link, without the landing URL or a repeat.
+        assertEquals(Collections.singletonList("catgame://open"), launched());
+        // The back key is not consumed, does not finish the screen and starts nothing.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), launched());
 
         // Both the close button and closeActivity run, yet close is expected only once.
         close.performClick();
@@ -125,6 +140,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("impression", "click", "close"), events);
         assertTrue(OfflineSessionManager.getInstance().isActive());
+        // Closing the screen twice starts nothing.
+        assertEquals(Collections.emptyList(), launched());
     }
 
     @Test
@@ -137,25 +154,28 @@
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, TAP);
         idle();
         assertEquals(Collections.singletonList("click"), events);
+        assertEquals(Collections.emptyList(), launched());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof OfflineTipDialog && tip.isShowing());
         assertEquals(app.getString(R.string.offline_network_tip),
                 ((TextView) tip.findViewById(R.id.dialog_content_view)).getText().toString());
-        // The positive button dismisses the tip and opens the wireless settings screen.
+        // The positive button dismisses the tip and opens the wireless settings screen, and only that.
         tip.findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(tip.isShowing());
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        assertEquals(Collections.singletonList(Settings.ACTION_WIRELESS_SETTINGS), launched());
 
         // A resume while still offline opens nothing. The first resume once online opens the
-        // landing URL from the meta, and a third resume opens nothing, so the pending landing page
-        // is used up after one open.
+        // landing URL from the meta exactly once, and a third resume opens nothing, so the pending
+        // landing page is used up after one open.
         controller.pause().resume();
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), launched());
         setOnline(true);
         controller.pause().resume();
-        assertEquals(Uri.parse(LANDING), nextStarted().getData());
+        assertEquals(Collections.singletonList(LANDING), launched());
         controller.pause().resume();
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), launched());
+        // Opening the landing page on resume is not reported as a second click.
+        assertEquals(Collections.singletonList("click"), events);
     }
 
     @Test
@@ -173,7 +193,7 @@
         tip.findViewById(R.id.dialog_negative_button).performClick();
         assertFalse(tip.isShowing());
         assertEquals(Collections.singletonList("continue"), events);
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), launched());
     }
 
     @Test
@@ -186,23 +206,27 @@
         view.loadHtml(HTML);
         assertEquals(HTML, shadowOf(view).getLastLoadDataWithBaseURL().data);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // Two page-finished calls, as in the interstitial, so that a repeated impression shows up.
         client.onPageFinished(view, "about:blank");
-        // An online tap with a deep link opens the deep link.
+        client.onPageFinished(view, "about:blank");
+        // An online tap with a deep link opens the deep link and nothing else.
         client.shouldOverrideUrlLoading(view, TAP);
-        assertEquals(Uri.parse("catgame://deal"), nextStarted().getData());
+        assertEquals(Collections.singletonList("catgame://deal"), launched());
 
         setOnline(false);
-        // An offline tap shows the tip. After the user connects and the device is back online,
-        // handleResume opens the landing URL only once.
+        // An offline tap opens nothing and shows the tip. After the user connects and the device is
+        // back online, handleResume opens the landing URL only once.
         client.shouldOverrideUrlLoading(view, TAP);
+        assertEquals(Collections.emptyList(), launched());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        assertEquals(Collections.singletonList(Settings.ACTION_WIRELESS_SETTINGS), launched());
         setOnline(true);
         view.handleResume(host, "off4");
-        assertEquals(Uri.parse(LANDING), nextStarted().getData());
+        assertEquals(Collections.singletonList(LANDING), launched());
         view.handleResume(host, "off4");
-        assertNull(nextStarted());
-        // Both taps report a click, but the impression is reported only once.
+        assertEquals(Collections.emptyList(), launched());
+        // Both taps report a click, but the impression is reported only once despite the two
+        // page-finished calls.
         assertEquals(Arrays.asList("impression", "click off4", "click off4"), events);
     }
 
